Tree cells can show the wrong icon, and the tree can fail to paint at all. The renderer reuses a single label for every cell. When a folder's icon name has no entry in the icon table, or its image did not load, the cell keeps the icon of whichever cell was drawn before it. If no icon has been set yet, painting the cell throws an exception. A cell with no known icon should show no icon, and its background should still fill the whole cell.

The renderer is one JLabel that the tree asks to configure itself for each cell. The colour branches are written with that reuse in mind: every path through `getTreeCellRendererComponent` sets both background and foreground, so nothing leaks from one cell to the next. The icon is handled differently. The code looks up `f.getIcon()` in `m_treeNodeIcons` and calls `setIcon` only when the lookup returns something. The comment above that lookup states the result plainly: a key that is not in the map keeps whatever icon the label showed last.

That is a real defect for a reused renderer. Say the tree draws the root first, with the icon name "root", and then a folder whose icon name is not one of the ten registered keys. Today the second cell is drawn with the computer icon, because the label still holds it from the root. Which wrong icon appears depends on paint order, so it can change as the user scrolls or expands nodes. The same thing happens for a registered key whose image failed to load. `CnfgImageLoader.loadIcon` probably returns null in that case, and the map then holds a null value, which the lookup treats exactly like a missing key.

The second half of the problem is in `paint`. It reads `getIcon()` and uses `currentI.getIconWidth()` without checking it. The comment there admits that an icon must already be set. Suppose the very first cell the label ever renders has an unregistered icon name. The label has never received an icon, `currentI` is null, and painting throws a NullPointerException inside the tree's paint cycle. Once I make unknown names clear the icon, every such cell reaches `paint` with a null icon, so `paint` has to cope with that case. The two changes have to be made together.

The remedy for the lookup is simple: always call `setIcon` with the lookup result, including null. That treats the icon the same way as the colours, since each call fully decides what the cell shows. I considered falling back to a default icon, for example the "group" one, instead of showing none. But that would pretend to know what an unknown folder kind is. It would also still fail if that one image did not load. Showing no icon is honest, and it matches what a plain JLabel does.

In `paint`, the background fill deliberately starts two pixels past the icon so the icon sits on the tree's own background. With no icon, the text starts at the left edge of the label, so the offset should be 0 and the fill should cover the whole cell. Otherwise selection and hover highlights would leave an unpainted strip where no icon is drawn. I keep the existing `getIconWidth() + 2` arithmetic unchanged for cells that have an icon, so every registered icon renders exactly as it does now. For a 16-pixel icon the fill still starts at x=18. For a cell without an icon it now starts at x=0 and spans `getWidth()`.

Nothing outside the class changes. The only caller constructs the renderer with the no-argument constructor and hands it to the tree. The map's keys and contents stay the same, and so do the constructor and the colour logic. `HashMap.get` accepts a null key, so a folder whose `getIcon()` returns null simply gets no icon rather than an exception.

The comments need to follow the change. The class comment says colours are set again on each call, and that now holds for the icon too. The note on `m_treeNodeIcons` should say what an absent or unloaded entry leads to. The comment above the lookup currently documents the stale-icon behaviour and becomes false. The comment in `paint` claims an icon must already be set, which is no longer required.

A test should render a cell with a registered name and then one with an unregistered name using the same renderer, and check that `getIcon()` is null after the second call. It should also paint a freshly constructed renderer, configured for an unregistered name, into an image buffer without an exception, and check that the background colour reaches pixel column 0. A third case should confirm that a registered icon still leaves the first `getIconWidth() + 2` columns unfilled.

@@ -16,13 +16,14 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * One label is reused for every cell, so its colors are set again on each call.
+ * One label is reused for every cell, so its colors and its icon are set again on each call.
  */
 public class RenderTreeNode extends JLabel implements TreeCellRenderer
 {
 	/**
 	 * Shared by all instances and keyed by the names Folder.getIcon returns. The first constructor
-	 * call fills it.
+	 * call fills it. A name with no entry, or with an image that did not load, renders the cell
+	 * without an icon.
 	 */
 	protected static Map<String, Icon> m_treeNodeIcons = new HashMap<String, Icon>();
 
@@ -107,10 +108,10 @@
 			}
 		}
 		
-		// A key not in the map keeps whatever icon the label showed last.
+		// Every cell sets its own icon. A key not in the map, or one whose image did not load,
+		// clears the icon so the cell does not show the icon of the cell rendered before it.
 		Icon tIcon = m_treeNodeIcons.get(f.getIcon());
-		if (tIcon != null)
-			this.setIcon(tIcon);
+		this.setIcon(tIcon);
 		
 		return this;
 	}
@@ -123,9 +124,12 @@
 		/* Paint the text background from after the icon */
 		Color bColor = this.getBackground();
 		g.setColor(bColor);
-		// The fill starts 2 pixels past the icon, so the icon keeps the tree's background. For
-		// example, a 16-pixel icon gets its fill from x=18. An icon must already be set.
-		int iOffset = (int) (currentI.getIconWidth() + 2);
+		// With an icon, the fill starts 2 pixels past it, so the icon keeps the tree's background.
+		// For example, a 16-pixel icon gets its fill from x=18. Without an icon the text starts at
+		// the left edge, so the fill covers the whole cell.
+		int iOffset = 0;
+		if (currentI != null)
+			iOffset = (int) (currentI.getIconWidth() + 2);
 		g.fillRect(iOffset, 0, getWidth() - iOffset, getHeight());
 
 		super.paint(g);
